Redeeming points for a mall item gives the caller no way to know how it went. The exchange request is sent and its result is only written to the log, whether the server accepts it, refuses it or the request fails. So a screen that starts an exchange cannot tell the user whether it worked, and it cannot refresh the points balance only after a successful exchange. Callers need a way to receive the outcome: a success, a refusal, or an error. Existing callers that pass only the user and mall ids must keep working exactly as they do now.

Today `postPointsExchange(userId, mallId)` subscribes to the service call by itself. It maps the `Result` to its content and treats a content of 1 as a successful exchange and any other value as a failure. Both cases end in a `Logger.i` line, and errors end in `Logger.e`. The method returns void and the subscription is not kept. The comment inside the method already says that the caller never learns the outcome. That is the gap. The method runs a user-facing action, spending points, and leaves the result stranded in the log.

One fix the file itself suggests is to make the method behave like `postUserPoints`, which returns the unsubscribed `Observable<Result<Integer>>` and leaves everything to the caller. I don't want that here. Changing the return type would change what existing callers get. It would also move the "content 1 means success" rule out of this class and into every caller. That rule belongs next to the request, which is where the log lines already apply it. Keeping the self-subscribing shape and handing the verdict outward keeps the rule in one place.

So I'll add a small nested interface, `ExchangeCallback`. It has `onExchangeResult(boolean success)` for the server's answer and `onExchangeError(Throwable e)` for a failed request. These are two different situations for a caller. A refusal probably means "not enough points" or a similar business answer. An error means the request never came back usefully, so the caller might offer a retry. Collapsing them into one boolean would hide that difference, and reusing RxJava's `Consumer` would carry only one of the two.

A new three-argument `postPointsExchange(userId, mallId, callback)` does the work. The existing two-argument method delegates to it with a null callback. The method name stays and the old signature still compiles. With no callback, behaviour is unchanged: same log texts, same scheduler, same fire-and-forget subscription. The callback is documented as nullable, and both lambdas check it before calling.

Inside the success lambda I compute `boolean success = integer == 1` once. The log branch and the callback then use the same verdict and can never disagree. The unboxing comparison is the same one the current `if (integer == 1)` performs, so the rule does not shift. The error lambda grows from an expression into a block. It logs exactly as before and then forwards the throwable.

Threading matters. The chain uses `subscribeOn(Schedulers.io())` with no `observeOn`, so the callback runs on an io thread. The file does not use the Android main-thread scheduler, and I don't want to pull it in just for this. Callers in the app already apply `observeOn(AndroidSchedulers.mainThread())` to this class's observables, so they are used to switching themselves. I'll state the thread in the interface's javadoc so nobody touches views straight from the callback.

Take two examples. If the server answers an exchange with content 1, the present code logs "integerResult:1" and "兑换成功" and stops there. With the callback, it logs the same two lines and then calls `onExchangeResult(true)`. If the server answers with content 0, today it logs "integerResult:0" and "兑换失败". Afterwards it logs the same and calls `onExchangeResult(false)`. If the request throws, for example on a network failure, both versions log "postPointsExchange: " followed by the exception. The new one then calls `onExchangeError(e)`.

There is one edge case. If the server sends a `Result` whose content is null, `map(Result::getContent)` probably makes RxJava 2 raise a NullPointerException into the error path instead of emitting. The caller would then get `onExchangeError` rather than a false result. That matches what the log already records today, so I'll leave it and not invent a null rule. The callback is invoked at most once per call, because the service call probably emits a single item. Since the subscription is not kept, a caller that goes away before the answer arrives must guard itself. The javadoc on the callback notes the thread, and the caller owns its lifecycle.

The class header comment says that `postPointsExchange`, `updateUserPoint` and `getCouponUsed` "only log what comes back". After this change that is false for the exchange, so I'll reword it. The in-method comment about the caller never learning the outcome also has to change, as does the comment above the success check. `updateUserPoint` and `getCouponUsed` stay as they are, because this task is only about the exchange.

A test with a mocked `IUserPointService` should cover four cases. Content 1 must give exactly one `onExchangeResult(true)`. Content 0 must give `onExchangeResult(false)`. An erroring observable must give `onExchangeError` with the same throwable and no result call. The two-argument overload must run with no callback and not throw. Running the test with a trampoline scheduler substituted for io would make the assertions synchronous.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the points service. getUserAccountInfo and postUserPoints hand back an
  * Observable for the caller to subscribe to, while postPointsExchange, updateUserPoint and
- * getCouponUsed subscribe themselves and only log what comes back. updateUserPoint is the one path
+ * getCouponUsed subscribe themselves. updateUserPoint and getCouponUsed only log what comes back;
+ * postPointsExchange logs it and can also pass it to an optional callback. updateUserPoint is the one path
  * that writes fetched account data into the local UserPointDao. Depending on the method, requests
  * are subscribed on the io scheduler or on the injected api scheduler.
  */
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Receives the outcome of a points exchange. Callbacks are delivered on the io scheduler thread
+     * the request runs on, so a caller that touches views has to switch threads itself.
+     */
+    public interface ExchangeCallback {
+        /**
+         * @param success true when the server returned content 1, false for any other value
+         */
+        void onExchangeResult(boolean success);
+
+        /**
+         * Called when the request itself fails, for example on a network error.
+         */
+        void onExchangeError(Throwable e);
+    }
+
+    /**
      * 提交完成任务后获取积分
      *
      * @param userId
@@ -62,24 +79,45 @@
      */
     @SuppressLint("CheckResult")
     public void postPointsExchange(String userId, String mallId) {
+        postPointsExchange(userId, mallId, null);
+    }
+
+    /**
+     * 提交兑换, and report the outcome to the given callback
+     *
+     * @param userId
+     * @param mallId
+     * @param callback receives the outcome; may be null when only the log is wanted
+     */
+    @SuppressLint("CheckResult")
+    public void postPointsExchange(String userId, String mallId, ExchangeCallback callback) {
         Logger.i("postPointsExchange:" + userId + ", mallId:" + mallId);
-        // The subscription is not kept, so this request cannot be cancelled, and the caller never
-        // learns the outcome; only the log records it.
+        // The subscription is not kept, so this request cannot be cancelled. The outcome goes to
+        // the log and, when a callback is given, to the callback on the io thread.
         mIUserPointService.postPointsExchange(userId, mallId)
                 .subscribeOn(Schedulers.io())
                 .map(Result::getContent)
                 .subscribe(integer -> {
                     Logger.i("integerResult:" + String.valueOf(integer));
-                    // A content value of 1 is logged as a successful exchange; any other value,
-                    // for example 0, is logged as a failure.
-                    if (integer == 1) {
+                    // A content value of 1 counts as a successful exchange; any other value, for
+                    // example 0, counts as a failure. The log and the callback see the same verdict.
+                    boolean success = integer == 1;
+                    if (success) {
                         //兑换成功
                         Logger.i("兑换成功");
                     } else {
                         //兑换失败
                         Logger.i("兑换失败");
                     }
-                }, e -> Logger.e("postPointsExchange: " + e));
+                    if (callback != null) {
+                        callback.onExchangeResult(success);
+                    }
+                }, e -> {
+                    Logger.e("postPointsExchange: " + e);
+                    if (callback != null) {
+                        callback.onExchangeError(e);
+                    }
+                });
     }
 
     /**
